On an extended inventory page, the overlay checks every one of the page's PAGE_SIZE positions against the client unlock state. It never asks whether the global index is still inside the extended inventory.

If TOTAL_SIZE only partly fills the last page, the positions past the end get the dark tint and "X" as if they could still be bought. They keep it even after the readout switches to MAX. A page index past the end would be drawn as a full page of locked slots.

Only slots that really exist in the extended inventory should be marked as locked. Everything else on the overlay should stay as it is.

The overlay is drawn at the tail of method_2388 whenever the handler is a PagedInventoryHandler on a page other than 0. Extended pages are numbered from 1, so page 1 becomes pageIndex 0. The loop then walks localIndex from 0 up to ExtendedInventoryData.PAGE_SIZE and turns each one into realIndex = pageIndex * PAGE_SIZE + localIndex. For every realIndex that ClientExtendedInventoryState.isUnlocked rejects, it draws a 16 px translucent black square and an "X".

Nothing in that loop compares realIndex with ExtendedInventoryData.TOTAL_SIZE. The same file treats TOTAL_SIZE as the number of extended slots, because the readout shows MAX exactly when getUnlockedSlots() reaches TOTAL_SIZE.

An index at or beyond TOTAL_SIZE can never be unlocked, so isUnlocked probably returns false for it. Every such position on a page is therefore painted as locked.

Take a second extended page (pageIndex 1). Suppose TOTAL_SIZE is PAGE_SIZE + 5. Today the loop visits realIndex PAGE_SIZE through 2 * PAGE_SIZE - 1. Everything from PAGE_SIZE + 5 upward gets a tint and an "X". Once the player has bought all PAGE_SIZE + 5 slots, the readout says MAX, yet the rest of that page still looks locked. The two halves of the overlay then contradict each other.

A pageIndex whose start is already at or past TOTAL_SIZE is worse. Its whole page of positions is drawn as locked. A negative page would also give negative realIndex values that mean nothing.

The fix is to work out, once per call, how many local positions on the current page map to real extended indices, and to bound the loop by that count instead of PAGE_SIZE. I put the calculation in a small @Unique static helper next to quarito$getTextRenderer. It depends only on the page index and the two ExtendedInventoryData constants, and keeping it apart makes the clamp easy to read and to test. The helper returns 0 for a negative pageIndex. It returns 0 when the page start is at or past TOTAL_SIZE. Otherwise it returns the smaller of PAGE_SIZE and TOTAL_SIZE minus the page start.

I considered a check inside the loop that skips any realIndex at or beyond TOTAL_SIZE. The result would be the same. But the loop bound would still claim the page always holds PAGE_SIZE slots, and the row and column maths would keep running for positions that do not exist.

I also considered returning early before the loop when the page is out of range. That would hide the price readout on such a page, a visible change the task does not ask for. With a count of 0, the readout below the loop still draws exactly as it does now.

Slots that pass the new bound are handled exactly as before. Row and column still come from localIndex / 9 and localIndex % 9, and the tint, the "X" position and the colours stay as they are. So on a page that TOTAL_SIZE fills completely, the helper returns PAGE_SIZE and the drawing is identical to today. The readout keeps its anchor at field_2792 - 35 and field_2779 + 6, its MAX rule and its cost lookup by the unlocked count. The header comment claims that every slot on the page reporting as locked gets the tint, and no comment describes the loop bound. The header needs rewording and the new bound needs a comment so they stay true.

A test of the helper should pin down these cases:
- pageIndex 0 returns min(PAGE_SIZE, TOTAL_SIZE).
- A page that TOTAL_SIZE fills completely returns PAGE_SIZE.
- The partially filled last page returns TOTAL_SIZE minus its start.
- A page starting exactly at TOTAL_SIZE returns 0.
- A negative index returns 0.

On screen, the check is that on a partial last page only the real extended slots ever show an "X", and that those positions clear one by one as the unlocked count rises toward MAX.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay on the inventory screen at the tail of its method_2388 call, but only when the
  * screen's handler is a PagedInventoryHandler showing a page other than 0. Each slot on the
- * current extended page that ClientExtendedInventoryState reports as locked gets a dark tint and
- * an "X". A price readout near the top-right shows either MAX, once every extended slot is
+ * current extended page that maps to a real extended index (below TOTAL_SIZE) and that
+ * ClientExtendedInventoryState reports as locked gets a dark tint and an "X"; positions past the
+ * end of the extended inventory are left untouched. A price readout near the top-right shows
+ * either MAX, once every extended slot is
  * unlocked, or the next unlock cost from ExtendedInventoryUnlockService, laid out against the
  * player's copper. All state is read from the client-side state classes on every call, so the
  * overlay keeps none of its own.
@@ -53,6 +55,21 @@
         return class_310.method_1551().field_1772;
     }
 
+    /**
+     * Returns how many local slots of the given extended page map to real extended indices. A last
+     * page that TOTAL_SIZE only partly fills yields fewer than PAGE_SIZE, and a page that starts at
+     * or beyond TOTAL_SIZE (or a negative page index) yields 0, so those positions are never shown
+     * as locked slots that could still be bought.
+     */
+    @Unique
+    private static int quarito$getSlotsOnPage(int pageIndex) {
+        if (pageIndex < 0) return 0;
+        int pageStart = pageIndex * ExtendedInventoryData.PAGE_SIZE;
+        int remaining = ExtendedInventoryData.TOTAL_SIZE - pageStart;
+        if (remaining <= 0) return 0;
+        return Math.min(remaining, ExtendedInventoryData.PAGE_SIZE);
+    }
+
     @Inject(method = "method_2388", at = @At("TAIL"))
     private void quarito$drawExtendedOverlay(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
         if (field_2797 instanceof PagedInventoryHandler paged) {
@@ -64,7 +81,10 @@
             int baseX = paged.quarito$getExtendedGridX();
             int baseY = paged.quarito$getExtendedGridY();
 
-            for (int localIndex = 0; localIndex < ExtendedInventoryData.PAGE_SIZE; localIndex++) {
+            // Only local slots whose global index stays below TOTAL_SIZE are checked; on a partly
+            // filled last page the remaining positions are not extended slots and get no overlay.
+            int slotsOnPage = quarito$getSlotsOnPage(pageIndex);
+            for (int localIndex = 0; localIndex < slotsOnPage; localIndex++) {
                 // Converts the page-local slot to a global extended index, so on page 2 (pageIndex
                 // 1) local slot 3 becomes PAGE_SIZE + 3.
                 int realIndex = pageIndex * ExtendedInventoryData.PAGE_SIZE + localIndex;
